On the toy details screen, the "more" footer under the comments gives no sign of what is going on. Comment pages load without a progress dialog, so nothing shows that a page is on its way. A second tap in that time asks the server for the same page again, and those comments then appear twice. After the last page the footer still looks the same, and only a toast says there is nothing left. The footer should say when comments are loading and ignore taps meanwhile. Once the comments run out it should say so, and after a failed load it should go back to its normal label.

Comment paging runs on a cursor. `commentId` starts at "0", and each successful page leaves it set to the last comment's `commentid`. `hasMore` becomes true only when a page holds exactly 10 comments. In `loadComments` the request sets `isShowDialog = false`, so no dialog covers the screen while the page loads. The footer text stays tappable the whole time. A tap calls `onClick`, which calls `loadComments` again whenever `hasMore` is true.

That causes the duplicates. Suppose the first page has left `commentId` at some id X. A user who taps the footer twice quickly sends two requests, and both carry cursor X, because `commentId` changes only inside `success`. Both responses are appended to `comments`, so the same ten comments show up twice. The footer never changes either. After a page of 7, `hasMore` is false and a tap shows the toast "没有更多评论可以加载了！", but the footer still shows the label that invites more loading.

I'll add a `loadingComments` flag and keep a reference to the footer's TextView, `footerText`. I'll also keep its original text in `footerLabel`, read from the inflated layout. That way I never hard-code or replace whatever the layout resource says. When `loadComments` starts it sets the flag and shows "正在加载评论…". On success it clears the flag and sets the footer text from `hasMore`: the original label if more may exist, or "没有更多评论了" if not. In `onClick` the footer branch checks the flag first and simply returns while a page is in flight.

Failure needs its own handling. `Back.failure` only toasts, so if the flag were cleared only in `success`, one network error would freeze the footer forever. I'll override `failure` in the anonymous `Back` inside `loadComments`. It clears the flag, restores `footerLabel`, and then calls `super.failure(message)` so the server's message still shows as a toast. The cursor does not move on failure, so the next tap asks for the same page again, which is the right retry.

I also thought about hiding or disabling the footer once the comments run out. I'm keeping it visible and clickable so the existing toast still fires as it does today, and only the text changes. Disabling the view would quietly drop that feedback. A separate progress indicator would mean changing the layout resource, and the footer text already sits in the right place to show state.

Edge cases. `loadDetails` starts the first comment load, so the flag and the loading text already apply to that first page. A footer tap while the details are still loading behaves as before: `loadingComments` is still false, `hasMore` is true, and a page with cursor "0" is requested. Only repeat taps during that request are now ignored. The second line of `onClick` still parses `num` on every click, footer taps included, and I leave that alone. The callbacks probably run on the UI thread, since `success` already calls `adapter.init`, so setting the footer text there should be safe. A null `comments` array still makes `hasMore` false, and the footer then shows the no-more text.

Two examples. First page: 10 comments, then a double tap. Today that gives two requests with the same cursor and 30 rows. After the change the second tap returns early, and the list ends with 20 rows and the original label. Second: a later page returns 7 comments. Today `hasMore` becomes false, the footer text stays unchanged, and a tap toasts. After the change the footer reads "没有更多评论了" and a tap still toasts the same message.

The existing comment about a page of 7 says the footer shows the no-more message; I'll correct it to describe the new footer text and the toast that remains. A test should check three things. A tap while a request is pending sends no second request. The footer shows the no-more text after a short page. After a failure the footer shows its label again and the next tap asks for the same cursor.

@@ -56,6 +56,16 @@
 	 * Stays true until a page comes back with fewer than 10 comments.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * The footer's clickable text, and the label it shows while more comments can be loaded.
+	 */
+	private TextView footerText;
+	private CharSequence footerLabel;
+	/**
+	 * True while a comment page request is in flight, so footer taps cannot fetch the same page
+	 * twice.
+	 */
+	private boolean loadingComments = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -72,7 +82,9 @@
 		header.findViewById(R.id.baby_goods_details_del).setOnClickListener(this);
 		listView.addHeaderView(header);
 		View footer = LayoutInflater.from(this).inflate(R.layout.baby_comments_footer, null);
-		footer.findViewById(R.id.baby_comments_footer_textview).setOnClickListener(this);
+		footerText = (TextView) footer.findViewById(R.id.baby_comments_footer_textview);
+		footerLabel = footerText.getText();
+		footerText.setOnClickListener(this);
 		listView.addFooterView(footer);
 		adapter = new BabyGoodsCommentsAdapter(this);
 		listView.setAdapter(adapter);
@@ -93,7 +105,10 @@
 			// Quantity never drops below 1: pressing minus at 1 leaves 1.
 			num.setText(String.valueOf(Math.max(1, count - 1)));
 		} else if (id == R.id.baby_comments_footer_textview) {
-			if (hasMore) {
+			if (loadingComments) {
+				// A page is already on its way; a second request would repeat the same cursor.
+				return;
+			} else if (hasMore) {
 				loadComments();
 			} else {
 				base.toast("没有更多评论可以加载了！");
@@ -168,6 +183,8 @@
 		// sizetype 1 asks for the first page and 0 for the page after commentId.
 		request.map.put("sizetype", commentId.equals("0") ? "1" : "0");
 		request.isShowDialog = false;
+		loadingComments = true;
+		footerText.setText("正在加载评论…");
 		new WebService(this, request, new Back() {
 			@Override
 			public void success(JsonObject result) {
@@ -186,9 +203,19 @@
 					comments.add(comment);
 				}
 				// Exactly 10 means more may exist. A page of 7, or a null array, sets hasMore
-				// false, and the footer then shows the no-more message.
+				// false; the footer then reads as exhausted and a tap shows the no-more toast.
 				hasMore = arr != null && arr.size() == 10;
 				adapter.init(comments);
+				loadingComments = false;
+				footerText.setText(hasMore ? footerLabel : "没有更多评论了");
+			}
+
+			@Override
+			public void failure(String message) {
+				// The cursor did not move, so the same page can be asked for again.
+				loadingComments = false;
+				footerText.setText(footerLabel);
+				super.failure(message);
 			}
 		}).startTask();
 	}
